When a downloaded pack is checked before it is shown, the rules that every downloaded story must meet are written out separately for path stories and full stories. The step that parses the entry is repeated for every kind, audio included. A rule or message changed in one copy can silently drift from the other. State each of these once, with the same problems reported in the same order.

`entryProblems` handles each pack kind except "test" in its own branch, and each of those branches begins by parsing `m.entry` with Gson inside `runCatching`, returning "entry unreadable" when that yields null. Only the class differs between "path", "full" and "audio". The two story branches then repeat two more checks word for word: the entry's id must equal the manifest's id, and the narrators list must not be null or empty. Nothing ties those copies together, so rewording a message or tightening the narrator rule for one kind leaves the other kind behind without any compile error.

I want two small private helpers. `readEntry` takes the manifest and the `Gson` instance and parses the entry as a reified type, so a branch only names the class it expects. `storyProblems` takes the manifest, the entry's id and its narrators, and returns the id and narrator problems. I pass the two values instead of a story, because a common interface for `PathStory` and `FullStory` would mean changing those classes just to share two checks. The narrators parameter is a `Collection<*>`, since the check only asks whether it is empty.

I leave the rest of each branch in place. A path story still adds `st.problems()`, a full story still checks its start, end and climaxes, and each builds its own file list. Folding the branches together completely would hide real differences behind parameters. The "entry unreadable" return also stays in each branch: an early return from `entryProblems` is plain to read there, and a helper could only signal it indirectly. The audio branch uses `readEntry` but not `storyProblems`, because it has its own checks in `Partners.problems` and does not apply the narrator rule here.

Order matters, because the result is a list of messages. Take a path manifest with id "moon" whose entry has id "sun", no narrators and no problems from `st.problems()`. Today it gives "moon: entry id 'sun' differs" followed by "moon: a downloaded story must name its narrators", and `storyProblems` gives the same two in the same order. A full story with those faults and a blank start gets "moon: entry incomplete" first, both today and afterwards, because the helper is called after that check. The early return on a non-empty `probs` has to stay ahead of the file list, since `st.narrators!!` relies on it.

`PackStore` calls `entryProblems` with the manifest, catalog pack, folder, `Gson` and channel, so the signature must not move. A test should pin the exact message lists for both story kinds with a wrong id and missing narrators together, plus the blank-start case for a full story. It should also check that an entry Gson cannot parse yields only "entry unreadable" for all three kinds, because that is the path `readEntry` takes over.

@@ -229,30 +229,25 @@
 
         val files = when (m.kind) {
             "path" -> {
-                val st = runCatching { gson.fromJson(m.entry, PathStory::class.java) }.getOrNull()
-                    ?: return listOf("${m.id}: entry unreadable")
+                val st = readEntry<PathStory>(m, gson) ?: return listOf("${m.id}: entry unreadable")
                 probs += st.problems()
-                if (st.id != m.id) probs += "${m.id}: entry id '${st.id}' differs"
-                if (st.narrators.isNullOrEmpty()) probs += "${m.id}: a downloaded story must name its narrators"
+                probs += storyProblems(m, st.id, st.narrators)
                 if (probs.isNotEmpty()) return probs.toList()
                 st.narrators!!.flatMap { n -> st.recordings().map { "$n/$it" } } + st.pictures()
             }
             "full" -> {
-                val st = runCatching { gson.fromJson(m.entry, FullStory::class.java) }.getOrNull()
-                    ?: return listOf("${m.id}: entry unreadable")
+                val st = readEntry<FullStory>(m, gson) ?: return listOf("${m.id}: entry unreadable")
                 if (st.id == null || st.start.isNullOrBlank() || st.end.isNullOrBlank()
                     || st.climaxes.isNullOrEmpty()
                 ) probs += "${m.id}: entry incomplete"
-                if (st.id != m.id) probs += "${m.id}: entry id '${st.id}' differs"
-                if (st.narrators.isNullOrEmpty()) probs += "${m.id}: a downloaded story must name its narrators"
+                probs += storyProblems(m, st.id, st.narrators)
                 if (probs.isNotEmpty()) return probs.toList()
                 st.narrators!!.flatMap { n ->
                     (listOf(st.start, st.end) + st.climaxes!!.values).map { "$n/$it" }
                 } + listOfNotNull(st.picture)
             }
             "audio" -> {
-                val audio = runCatching { gson.fromJson(m.entry, PartnerAudio::class.java) }.getOrNull()
-                    ?: return listOf("${m.id}: entry unreadable")
+                val audio = readEntry<PartnerAudio>(m, gson) ?: return listOf("${m.id}: entry unreadable")
                 probs += Partners.problems(audio, m.id)
                 if (probs.isNotEmpty()) return probs.toList()
                 Partners.files(audio)
@@ -263,6 +258,18 @@
         val missing = files.distinct().filter { !File(dir, it).isFile }
         for (f in missing) probs += "${m.id}: missing file $f"
         return probs.toList()
+    }
+
+    /** The entry of a manifest read as a [T], or null when it is unreadable. */
+    private inline fun <reified T : Any> readEntry(m: PackManifest, gson: Gson): T? =
+        runCatching { gson.fromJson(m.entry, T::class.java) }.getOrNull()
+
+    /** What is wrong with the id and narrators of a downloaded story, path or full. */
+    private fun storyProblems(m: PackManifest, id: String?, narrators: Collection<*>?): List<String> {
+        val probs = ArrayList<String>()
+        if (id != m.id) probs += "${m.id}: entry id '$id' differs"
+        if (narrators.isNullOrEmpty()) probs += "${m.id}: a downloaded story must name its narrators"
+        return probs
     }
 
     data class Merged(
